The redemption list forgets where the user was. Whenever the list is filled again, it jumps back to the first entry. That happens after a rotation, when the user comes back to this screen from the back stack, and whenever the redemption data arrives again. Someone halfway down a long list of rewards has to scroll down again to find their place. The list should keep its scroll position across these reloads and configuration changes. A first visit should still start at the top.

When the fragment's view is ready, `onActivityCreated` registers the fragment with a fragment-scoped `RedemptionViewModel` and asks it for the redemption points. The model's callback then lands in `getRedemptionPoint`. That method builds a fresh `LinearLayoutManager` and a fresh `AdapterRewardPoints` every time and attaches both to `mRcyRedemtionPoint`. A brand-new layout manager always starts at position zero. So each call to `getRedemptionPoint` shows the list from its first row, whatever the user had scrolled to before.

`onActivityCreated` fires again on every recreation of the view. That means the request is made again after a rotation and again when the fragment returns from the back stack. The sibling rewards screen puts this fragment in with `fragmentTransaction.replace`, so the back-stack case is real. Nothing in the fragment records the scroll position. It does not override `onSaveInstanceState` or `onDestroyView`, so the position is gone after any of these events.

I want one remembered piece of state, a `Parcelable` taken from the layout manager's own `onSaveInstanceState`. RecyclerView already knows how to serialise and restore its position this way, so I don't need to track an index and pixel offset by hand. I'll keep it in a field, `mListState`. It gets filled from three sources. The first is the live layout manager just before a new response replaces it. The second is `onDestroyView`, for the back-stack case, where the fragment instance survives but its view does not. The third is the saved `Bundle` in `onCreateView`, for a full recreation after rotation or process death. A small helper, `captureListState`, returns the live layout manager's state when there is one and falls back to `mListState` otherwise. Both the save paths and `getRedemptionPoint` can use it.

I considered keeping one layout manager and adapter and only swapping the data. That would need a data-setter on `AdapterRewardPoints`, which I can't count on. It also would not cover recreation, where the RecyclerView itself is new. Restoring the state onto the newly created manager keeps the current "replace rather than append" behaviour. It covers every path, and the only call it needs is `onRestoreInstanceState` on `LinearLayoutManager`. I'll update the Javadoc on `getRedemptionPoint` to say that the scroll position carries over.

The ordering needs care. In `getRedemptionPoint` the state has to be captured before `setLayoutManager` drops the old manager. It is applied to the new manager after the adapter is set. `LinearLayoutManager` holds restored state as pending until the next layout pass, so it takes effect once the items are laid out. After that, `mListState` is cleared so a stale position is not applied again. In `onCreateView` I read the bundle only when `mListState` is still null. On a back-stack return the fragment instance still holds the fresher value from `onDestroyView`. After rotation the instance is new and only the bundle has the value.

There are some edge cases. On the very first visit, the bundle is null, there is no layout manager and `mListState` is null. The helper returns null, nothing is restored, and the list starts at the top as it does now. If the fragment is saved while its view is already destroyed, `mRcyRedemtionPoint` still points at the old view, whose manager is probably still attached, so the helper returns a valid state. If it returns null, nothing is put in the bundle. If a reload returns fewer rows than the saved position, LinearLayoutManager drops the out-of-range saved position and lays out from the first item rather than failing.

Here is an example. The user scrolls so that row 12 of 30 is at the top, then rotates the device. Today the new view gets a new manager and shows row 0. With the change, `onSaveInstanceState` stores the manager's state, and `onCreateView` reads it into `mListState`. The next `getRedemptionPoint` finds no manager on the new RecyclerView, falls back to `mListState`, and restores it, so row 12 is at the top again. A second response arriving while the user sits at row 5 today resets to row 0. Afterwards it stays at row 5.

The only new import is `android.os.Parcelable`. Other code constructs the fragment only with `new FragmentRedmtionPoint()`, and no public name changes. A test should load the list, scroll it, recreate the activity or fragment, and check that the first visible position matches after the response. It should also keep checking that the "Coffee voucher" row still appears on a fresh visit.

@@ -7,6 +7,7 @@
 package com.altenex.beyondSocial.fragment.redeemReward;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,20 @@
     private View mView;
     private RecyclerView mRcyRedemtionPoint;
 
+    private static final String KEY_LIST_STATE = "redemption_list_state";
+
+    // Scroll position of the list, kept until the next response is bound to it.
+    private Parcelable mListState;
+
     private RedemptionViewModel mRedemptionViewModel;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_redmtion_point,container,false);
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // This must run after inflation because it looks up the RecyclerView inside mView.
         setUI();
         return mView;
@@ -40,6 +49,28 @@
 
     private void  setUI(){
         mRcyRedemtionPoint = mView.findViewById(R.id.rcl_redemption_point);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        if (mRcyRedemtionPoint != null && mRcyRedemtionPoint.getLayoutManager() != null) {
+            return mRcyRedemtionPoint.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
     }
 
     @Override
@@ -56,14 +87,21 @@
 
     /**
      * A new layout manager and adapter are attached on every call, so a repeated response replaces
-     * the list rather than appending to it.
+     * the list rather than appending to it. The previous scroll position is carried over to the
+     * new layout manager, including after the view has been recreated.
      */
     @Override
     public void getRedemptionPoint(GetRedemptionAPIResponse response) {
 
-        mRcyRedemtionPoint.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Parcelable state = captureListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRcyRedemtionPoint.setLayoutManager(layoutManager);
         AdapterRewardPoints mAdapterRewardPoints = new AdapterRewardPoints(getActivity(), response.getData());
         mRcyRedemtionPoint.setAdapter(mAdapterRewardPoints);
         mAdapterRewardPoints.notifyDataSetChanged();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        mListState = null;
     }
 }
